The APK download callback calls the listener's onProgress after every chunk it reads, and a chunk is at most 2 KB. A download of a few megabytes therefore produces thousands of calls, although the percentage can take only 101 different values. A listener that redraws a progress bar or a notification has to filter these calls itself.

Let whoever creates the callback choose how many bytes must arrive between two progress reports, including when the total length is unknown. A download that completes must still report its full byte count before onSuccess. Without a choice, reporting stays as it is today.

The copy loop adds readSize to num after each read, computes a percentage and calls listener?.onProgress straight away. Nothing stands between the read and the call, so the size of the read buffer decides how often the listener hears about the download. That size is a copying detail, and it is a poor measure of how often a progress display needs new values.

Take a body of 2,000,000 bytes and assume that every read fills the 2 KB buffer, which is 2048 bytes. The present loop makes 977 calls to onProgress. The percentage is an Int between 0 and 100, so most of those calls repeat the percentage of the call before. If the listener forwards each call to a UI thread or a notification, which is probably its main use, most of that work changes nothing the user can see.

I want the spacing to be a constructor parameter, progressInterval, counted in bytes, with a default of 0. DownloadManager creates the callback with only a listener and itself, so that call still compiles and takes the default. The constructor is internal, so the choice belongs to code in the same module. Offering it further out, for example through DownloadManager, would be a separate step.

The obvious alternative is to report only when the percentage changes. I decide against it because total is -1 when the length is unknown, and the percentage is then always 0. Such a download would report at most once, or it would need a second rule of its own. The byte count in num grows in both cases, so one rule based on bytes covers both. Enlarging the buffer would also reduce the number of calls, but it would tie reporting to copying even more closely and change the behaviour for everyone.

The loop needs to remember the byte count of the last report, so a local reportedNum takes the place of the newProgress variable. A chunk is reported when num - reportedNum is at least progressInterval. With the default of 0 this condition holds after every read, so the sequence of onProgress calls and their arguments is the same as now. A negative value behaves the same way, so I document that instead of rejecting it.

Spacing out the reports creates one new problem: the stream can end between two of them, and a progress bar would then stop short of 100 just before onSuccess. After the loop I therefore compare reportedNum with num and send one more report if they differ. With the default they are always equal at that point, so no extra call appears. An empty body leaves both at 0 and still produces no progress call. The closing report goes before outputStream.flush(), so it still comes ahead of onSuccess.

With an interval of 100,000 and the same 2,000,000 bytes in full chunks, the first report comes after 49 chunks, with num at 100,352 and a percentage of 5. There are 19 such reports, the last at 1,906,688 bytes. The remaining 93,312 bytes stay below the interval, so the closing report delivers 2,000,000 and 100. That makes 20 calls instead of 977. If the interval is larger than the whole body, the listener gets only the closing report. If a read throws, the loop is left before the closing report, so the last progress value may lag behind the bytes written by less than one interval.

There are now two places that report, so the percentage calculation moves into a small private function, reportProgress, together with the comment about an unknown length. The formula stays exactly as it is, including the 0 for a total that is not positive. The comment at the top of the file says that each 2 KB chunk is reported, which would no longer hold for every setting, so it has to describe the interval and the closing report as well.

A test should pin down four cases with a recording listener: the default gives one call per read, an interval gives calls at least that many bytes apart apart from the closing one, a body shorter than the interval gives exactly one call with the full count, and an empty body gives none. A body of unknown length with an interval should show growing byte counts and a percentage of 0. Tests should not assume that every read fills the buffer, because a stream may return fewer bytes.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP response body into the fixed file that DownloadManager.createApkFile prepares,
- * and reports each 2 KB chunk to the listener as bytes read, total length and a percentage. A
+ * and reports progress to the listener as bytes read, total length and a percentage: after every
+ * chunk of up to 2 KB by default, or no more often than every progressInterval bytes if that is
+ * set, with a closing report at the end of the stream for bytes not yet reported. A
  * network failure and any exception thrown while copying both end in onError. The body stream and
  * the file stream are closed in a finally block, whichever way the copy ends.
  */
@@ -14,9 +16,16 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param progressInterval the number of bytes that must arrive after one progress report before
+ * the next one is sent. The default of 0, like any negative value, reports every chunk. The
+ * interval counts bytes rather than percentage points, so it also works when the total length
+ * is unknown.
+ */
 class ApkDownloadCallback internal constructor(
     private val listener: Listener?,
-    private val manager: DownloadManager
+    private val manager: DownloadManager,
+    private val progressInterval: Long = 0L
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -34,7 +43,8 @@
                 inputStream = byteStream()
                 val total = contentLength()
                 var num = 0L
-                var newProgress: Int
+                // Value of num at the last progress report.
+                var reportedNum = 0L
                 // createApkFile deletes any earlier copy first. If it returns null, the stream
                 // constructor throws, and the catch below reports that through onError.
                 val apkFile = manager.createApkFile()
@@ -47,10 +57,15 @@
                         outputStream.write(byteArray, 0, readSize)
                         //更新进度
                         num += readSize.toLong()
-                        // contentLength is -1 when the length is unknown; the percentage is then
-                        // reported as 0. Example: 500,000 of 2,000,000 bytes gives 25.
-                        newProgress = if (total > 0) ((num * 1.0f / total) * 100).toInt() else 0
-                        listener?.onProgress(num, total, newProgress)
+                        if (num - reportedNum >= progressInterval) {
+                            reportProgress(num, total)
+                            reportedNum = num
+                        }
+                    }
+                    // The stream can end between two reports. Report the rest, so that the last
+                    // onProgress before onSuccess always carries the full byte count.
+                    if (reportedNum != num) {
+                        reportProgress(num, total)
                     }
                     outputStream.flush()
                     // onSuccess is reached only after the loop hits end of stream and the data is
@@ -71,4 +86,11 @@
         }
     }
 
+    private fun reportProgress(num: Long, total: Long) {
+        // contentLength is -1 when the length is unknown; the percentage is then
+        // reported as 0. Example: 500,000 of 2,000,000 bytes gives 25.
+        val newProgress = if (total > 0) ((num * 1.0f / total) * 100).toInt() else 0
+        listener?.onProgress(num, total, newProgress)
+    }
+
 }
